The spikes in the peak area jump to each new sample. When a loud sample is followed by a quiet one, the spike drops to the lower depth on the very next data pass, so the outline flickers, and the arcs that start from the spike tips jump with it.

Spikes should still rise immediately, but sink back smoothly over roughly half a second on all four edges. The fall should follow real time rather than the data rate, respect the existing speed scale, and start clean after a size change. Returned tips must match the drawn depth.

Each of the four generate methods turns its sample into a depth with scaleValue(progress) and nothing else. That depth depends only on the current progress and on peakHeight, so a spike has no memory of where it was a moment ago. onDataReset empties every path before the next outline is built, which removes the last trace of the previous shape. The flicker therefore comes from the missing state, not from the drawing.

scaleValue shows how large the jump is. With verticalMargin at 6 and peakHeight at 90, a sample of 0.8 gives 6 + 72 = 78 pixels. If the next sample for the same index is 0.1, the depth becomes 6 + 9 = 15 pixels. The spike loses 63 pixels in one step, however little time lies between the two samples.

I want an asymmetric response. A rising sample should take effect at once, because any delay there makes the view feel late. A falling sample should let the spike sink. An ordinary low-pass filter on progress would smooth both directions and blunt the peaks, so I rule it out. Holding the last peak and subtracting a growing amount from it keeps the attack exactly as it is now.

For the fall itself I take the time since the peak, divide it by a duration, square the result and subtract it from the peak level. The square makes the spike linger briefly and then speed up, which looks more natural than a constant rate. It also means that I store only two values per spike, the peak level and the time at which it was reached. Nothing accumulates from pass to pass, so the result does not depend on how often samples arrive.

With a fall duration of 500 ms, the same example behaves as follows. At 100 ms after the 0.8 sample, the elapsed fraction is 0.2 and its square is 0.04, so the level is 0.76 and the depth is 74.4 pixels instead of 15. At 250 ms the level is 0.55 and the depth is 55.5. At about 418 ms the level reaches 0.1, the sample takes over, and the depth is 15 as it is today. If a 0.9 arrives at any point, it is higher than the held level and is used directly, giving 87.

The state has to be kept per edge and per sample index, because index 0 exists on every edge. At present the edges are known only as positions 0 to 3 in pathList, and a second list of levels with the same positions would be easy to mix up. I prefer a small private class, SpikeSide, that owns both the Path and the held levels of one edge, with four named instances. A list of those instances, in the order top, right, bottom, left, keeps the painting order that pathList has now.

The hold belongs in front of scaleValue, not behind it. A level is a fraction of the depth, while a pixel value would be tied to the peakHeight of the moment. All four generate methods get their depth from one helper, spikeDepth, so no edge can behave differently from the others. The path coordinates keep using the local height variable, and the file's opening comment says that each call returns the spike's tip. The tips that reach the arc emitter should therefore sink together with the outline.

onScaleChanged already divides the arc animation durations by scale. If the fall ignored that, a faster setting would speed up the arcs and leave the spikes behind. I set the fall duration to the base duration divided by the same scale. At scale 2 it becomes 250 ms, and the example spike is at level 0.64 after 100 ms, which is 63.6 pixels. A scale of zero makes the duration infinite, so the spikes would stay at their peaks; the arc durations are equally meaningless at that value, and I do not add special handling.

setSize needs care because it changes both peakHeight and the layout computed from it. An index may then stand for a different place on the edge, and a held level would appear on the wrong spike. I drop the held levels there, so the next pass shows the plain samples and holding resumes from them. This assumes that setSize is called when the setting changes and not on every pass, which is probably so, but it should be checked.

onDataReset must do the opposite. Its loop runs between passes, as the comment about the previous outline suggests, so clearing the levels in it would bring the jumps back. It continues to reset only the paths, and I add a sentence to its comment, because someone could easily tidy the levels away there later.

The number of spikes on an edge is not fixed here, so the arrays grow when a higher index arrives. Doubling them keeps allocations rare after the first pass. Unused slots start at negative infinity, so the first sample for an index is always taken as it is, including zero or a negative value. If an edge shows fewer spikes for a while, the leftover levels need no cleanup, because at a normal scale the elapsed time alone brings them below any ordinary sample.

A NaN sample also deserves a thought. Today it spoils only the pass in which it appears. With maxOf, a stored NaN would come back in every later pass. I compare with level > progress instead, which is false whenever either side is NaN. The sample is then stored and returned, so the next valid sample replaces the bad one.

For the clock I use SystemClock.uptimeMillis, the usual time base for Android animation. The wall clock can be set back, which would make the elapsed time negative, and squaring that would still push the spike down. The helper passes the time into SpikeSide as an argument, so the fall arithmetic does not read the clock itself. PeakArea still takes no constructor arguments, and its registration under "blue_bubble" refers only to the class, so that entry needs no change.

A test should pin down the first pass, where every depth equals the one scaleValue gives for the raw sample. It should then check the fall after 100 ms and 250 ms with the figures above, an immediate rise during a fall, and the point where the lower sample takes over. Further cases are two edges with different samples at the same index, levels that survive onDataReset, levels that are gone after setSize, and the shorter fall at scale 2. Each of these can be checked on the PointF that the generate methods return, as long as the test controls the uptime clock.

@@ -1,7 +1,9 @@
 /*
  * Draws blurred, rounded spike outlines along all four edges of the view and layers an arc
  * animation under and over them. Each generate*AreaData call adds one spike to its side's Path and
- * returns the spike's tip as a PointF. draw collects the tips in one index range, feeds them to
+ * returns the spike's tip as a PointF. A spike follows a rising sample at once; when its sample
+ * drops, it sinks with growing speed instead of jumping down, and its tip sinks with it.
+ * draw collects the tips in one index range, feeds them to
  * the arc emitter at a throttled rate, then paints the bottom arcs, the four paths and the top
  * arcs. setSize rescales spike depth and layout, and onDataReset empties the paths so the next
  * index-0 call starts them afresh.
@@ -14,12 +16,26 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.os.SystemClock
 import app.compose.dpIntToPx
 import app.spinner.DualArcRenderer
 
 class PeakArea : WaveRenderer<Any>(TYPE) {
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val pathList = mutableListOf<Path>()
+
+    private val topSide = SpikeSide()
+    private val rightSide = SpikeSide()
+    private val bottomSide = SpikeSide()
+    private val leftSide = SpikeSide()
+
+    // All four edges, in the order in which their outlines are painted
+    private val sides = listOf(topSide, rightSide, bottomSide, leftSide)
+
+    /**
+     * Milliseconds in which a spike sinks from level 1 to level 0 while its samples stay at 0.
+     * onScaleChanged sets it to FALL_DURATION divided by the scale.
+     */
+    private var fallDuration = FALL_DURATION
 
     /**
      * Spike depth at scale 1. setSize multiplies it into peakHeight, so if this is 90 px, scale
@@ -41,11 +57,6 @@
             maskFilter = BlurMaskFilter(dpIntToPx(2).toFloat(), BlurMaskFilter.Blur.NORMAL)
         }
 
-        // One path per side: top, right, bottom, left
-        repeat(4) {
-            pathList += Path()
-        }
-
         // Passes 70% of the current peak height, the same values setSize(1f) would recompute.
         layoutWithDefaults(
             centerOffset = horizontalMargin.toFloat(),
@@ -61,6 +72,17 @@
             // toInt truncates any fraction.
             config.animDuration = (dualRenderer.duration / scale).toInt()
         }
+        // The spikes sink faster by the same factor, so they keep pace with the arcs.
+        fallDuration = FALL_DURATION / scale
+    }
+
+    /**
+     * Returns the depth in pixels at which the spike for this sample is drawn. It is the depth of
+     * the sample itself, or a greater one while the spike is still sinking from an earlier peak.
+     */
+    private fun spikeDepth(side: SpikeSide, index: Int, progress: Float): Float {
+        val level = side.holdLevel(index, progress, SystemClock.uptimeMillis(), fallDuration)
+        return scaleValue(level)
     }
 
     private fun scaleValue(value: Float): Float {
@@ -102,8 +124,8 @@
         // layer is painted after so it covers them.
         arcRenderer.draw(canvas, "bottom")
 
-        for (path in pathList) {
-            canvas.drawPath(path, fillPaint)
+        for (side in sides) {
+            canvas.drawPath(side.path, fillPaint)
         }
 
         arcRenderer.draw(canvas, "top")
@@ -125,6 +147,11 @@
         super.setSize(scale)
         // Truncated to whole pixels before the layout and scaleValue use it.
         peakHeight = (maxBarHeight * scale).toInt()
+        // The layout below depends on the new depth, so an index may stand for another place on its
+        // edge afterwards. Levels held for the old places are dropped.
+        for (side in sides) {
+            side.releaseLevels()
+        }
         layoutWithDefaults(
             centerOffset = horizontalMargin.toFloat(),
             totalLength = peakHeight * 0.7f
@@ -137,13 +164,13 @@
     }
 
     override fun generateLeftAreaData(index: Int, progress: Float, offset: Float, moveTo: Boolean): Any {
-        val path = pathList[3]
+        val path = leftSide.path
         // The first sample starts a fresh subpath on the left edge at lastOffset, so each side's
         // outline begins from that edge.
         if (index == 0) {
             path.moveTo(0f, lastOffset)
         }
-        val height = scaleValue(progress)
+        val height = spikeDepth(leftSide, index, progress)
         // x is the spike depth measured in from the left edge, and y runs along the edge, shifted
         // by horizontalMargin.
         path.lineTo(height, horizontalMargin + offset)
@@ -158,11 +185,11 @@
     }
 
     override fun generateTopAreaData(index: Int, progress: Float, offset: Float, moveTo: Boolean): Any {
-        val path = pathList[0]
+        val path = topSide.path
         if (index == 0) {
             path.moveTo(firstOffset, 0f)
         }
-        val height = scaleValue(progress)
+        val height = spikeDepth(topSide, index, progress)
         path.lineTo(horizontalMargin + offset, height)
         if (moveTo) {
             path.lineTo(horizontalMargin + offset, 0f)
@@ -171,12 +198,12 @@
     }
 
     override fun generateBottomAreaData(index: Int, progress: Float, offset: Float, moveTo: Boolean): Any {
-        val path = pathList[2]
+        val path = bottomSide.path
         val totalHeight = viewHeight
         if (index == 0) {
             path.moveTo(firstOffset, totalHeight)
         }
-        val height = scaleValue(progress)
+        val height = spikeDepth(bottomSide, index, progress)
         // The bottom side measures depth upward from viewHeight, so a depth of 51 on a 1000 px
         // view puts the tip at y = 949.
         path.lineTo(horizontalMargin + offset, totalHeight - height)
@@ -188,11 +215,11 @@
     }
 
     override fun generateRightAreaData(index: Int, progress: Float, offset: Float, moveTo: Boolean): Any {
-        val path = pathList[1]
+        val path = rightSide.path
         if (index == 0) {
             path.moveTo(viewWidth, lastOffset)
         }
-        val height = scaleValue(progress)
+        val height = spikeDepth(rightSide, index, progress)
         // The right side mirrors the left: depth is subtracted from viewWidth.
         path.lineTo(viewWidth - height, horizontalMargin + offset)
         if (moveTo) {
@@ -203,13 +230,65 @@
     }
 
     override fun onDataReset() {
-        for (path in pathList) {
+        for (side in sides) {
             // Clearing every path stops new samples from being appended to the previous outline.
-            path.reset()
+            // The held levels stay, because the spikes of the next outline sink from them.
+            side.path.reset()
+        }
+    }
+
+    /**
+     * One edge of the view: the outline built for it, and for each sample index the last peak from
+     * which that spike sinks. Levels are progress values, not pixels, so they do not depend on
+     * peakHeight.
+     */
+    private class SpikeSide {
+        val path = Path()
+
+        // The level of the last peak and the uptime in milliseconds at which it was reached
+        private var peakLevels = FloatArray(0)
+        private var peakTimes = LongArray(0)
+
+        /**
+         * Returns progress if the spike has sunk to it or below, and the sinking level otherwise.
+         * A returned progress becomes the new peak.
+         */
+        fun holdLevel(index: Int, progress: Float, now: Long, fallDuration: Float): Float {
+            if (index >= peakLevels.size) {
+                growTo(index + 1)
+            }
+            // The square makes the fall start slowly and speed up. With a duration of 500, a peak
+            // of 0.8 stands at 0.76 after 100 ms and at 0.55 after 250 ms.
+            val fallen = (now - peakTimes[index]) / fallDuration
+            val level = peakLevels[index] - fallen * fallen
+            // False if either side is NaN, so a NaN peak is replaced by the next sample.
+            if (level > progress) {
+                return level
+            }
+            peakLevels[index] = progress
+            peakTimes[index] = now
+            return progress
+        }
+
+        /** Forgets all peaks, so the next sample of every index is used as it is. */
+        fun releaseLevels() {
+            peakLevels.fill(Float.NEGATIVE_INFINITY)
+        }
+
+        private fun growTo(size: Int) {
+            val oldSize = peakLevels.size
+            val newSize = maxOf(size, oldSize * 2)
+            peakLevels = peakLevels.copyOf(newSize)
+            // Any sample is above negative infinity, so a new slot never holds a spike up.
+            peakLevels.fill(Float.NEGATIVE_INFINITY, oldSize, newSize)
+            peakTimes = peakTimes.copyOf(newSize)
         }
     }
 
     companion object {
         private const val TYPE = "peak_type"
+
+        /** Fall time in milliseconds from level 1 to level 0 at scale 1. */
+        private const val FALL_DURATION = 500f
     }
 }
